A page loses its place whenever its view is created again. The row passed to newInstance is requested on every view creation, so a reader who has scrolled on can be sent back to the starting row. A scrolLV call made while the page has no view either throws or goes to a list that is already gone, and getListFirstElement and refreshCurPage have the same weakness. The starting row should apply only when the page first opens. After that, the page should return to where the reader left it, including after the activity is recreated, and should honour a scroll requested in the meantime.

The page treats its scroll position as something that belongs to one view, while the fragment can outlive that view. onViewCreated reads nomer_lvElementa from the arguments each time, and setupRecyclerView turns the value into a scrollToPositionWithOffset call. The comment there says that the scroll happens once, because elementNum is reset to -1. That holds for rebuilds through refreshCurPage, but not for a second onViewCreated, which simply fills elementNum from the arguments again.

Take a page created with nomer_lvElementa equal to 5. The first view opens at row 5, and the reader scrolls to row 12. If the view is destroyed and created again, the present code sets elementNum back to 5 and asks the new layout manager for row 5 with offset 0. RecyclerView also restores its own saved state at about that time, so two requests compete. Which one wins probably depends on the library version, and I do not want the reader's place to rest on that.

The second half of the problem is the calls that arrive while there is no view. scrolLV, getListFirstElement and refreshCurPage all go straight to llManager, which is lateinit. Before the first view, scrolLV(8) throws UninitializedPropertyAccessException. After a view has been destroyed, the same call reaches the old layout manager, so nothing visible happens and the next view knows nothing about row 8. The activity calls scrolLV and getListFirstElement on its current fragment, and it also fetches fragments by tag, so a page without a view is probably a state that it can meet.

Both halves have the same cause: the position has no home outside the view. I therefore make elementNum, together with a new elementOffset, the position that the next list opens at. Both fields live as long as the fragment does. A listReady flag says whether llManager and rvList belong to a view that still exists. I prefer a flag to an isInitialized check, because a lateinit property stays initialized after onDestroyView and cannot tell a live list from a dead one.

The starting row moves to onCreate, which runs once per fragment instance, however many views follow. It is read only when elementNum is still -1, so a scrolLV call that comes even before onCreate is not overwritten. For that reason the field's default has to change from 0 to -1. When the fragment is recreated from saved state, the stored row takes precedence over the argument, since the argument only describes the first opening.

A smaller fix would be a boolean that skips the argument on the second view and leaves the rest to RecyclerView's own saved state. That covers the jump back to row 5, but not a scrolLV call made between two views, because the restored state could still override it. I would rather have one owner of the position, so setupRecyclerView sets isSaveEnabled to false on the list and the fragment stores the position itself. Nothing then competes with the row held in elementNum.

The position is captured from the first visible row. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, margin included. The stored offset is therefore the row's decorated top minus its top margin and minus the layout manager's paddingTop. Leaving out the margin would shift the list by that margin on every rebuild. If row 12 is first, its decorated top is -30, and margin and padding are 0, the fields become 12 and -30, and the next list opens with row 12 cut off by the same 30 pixels.

If no row has been laid out yet, findViewByPosition returns null and the capture leaves both fields alone. This matters because setupRecyclerView no longer resets elementNum to -1. A page that is opened at row 5 and destroyed before its first layout still holds 5, and opens there next time. Keeping the value is harmless on a live list, because every later rebuild captures the real position first.

refreshCurPage can then use the same mechanism instead of carrying a layout manager state from the old instance to the new one. It captures the position, and setupRecyclerView applies it. With no live view it returns early. That return is needed for more than avoiding an exception: building an adapter for a discarded list would mark the page as ready again, and later scrolls would go to the wrong layout manager. Nothing is lost, since onViewCreated builds the adapter anyway.

getListFirstElement keeps asking the layout manager while the list is live. Without a view it returns the stored row, or 0 when none is stored. The activity already uses 0 when it has no current fragment, so 0 fits what it expects. scrolLV always stores the row with its offset of 20, and passes them to the layout manager only when the list is ready. On a visible page it makes the same call as today.

The capture runs in onDestroyView and in onSaveInstanceState. The first serves a fragment that survives its view, and the second serves a recreated activity. onSaveInstanceState may also run when the view is already gone. In that case the capture does nothing and the stored fields are written as they are, which is the right result. The new bundle keys belong only to this fragment's instance state, and the argument keys stay as they are.

Tests should pin four cases. A page opened at row 5, scrolled to row 12 and given a new view must show row 12 with the same offset, and the same must hold after the activity is recreated. scrolLV(8) before the first view must not throw, and the page must open with row 8 placed 20 pixels below the top. The same call between two views must win over the place where the reader left. Finally, refreshCurPage must keep a partly visible first row where it is, ideally with a row that has a top margin.

@@ -28,7 +28,11 @@
 
 class QuranGroupsListFragment : Fragment(), MyAdapterClickListner {
     private var pageNum: Int = 0
-    private var elementNum: Int = 0
+    // Row and offset the next list opens at; -1 means that it starts from its top.
+    private var elementNum: Int = -1
+    private var elementOffset: Int = 0
+    // True while llManager and rvList belong to a view that still exists.
+    private var listReady: Boolean = false
     lateinit var adapter: QGroupOnePageAdapter
     private lateinit var listner: BookmarksTransDataInterface
     private lateinit var llManager: LinearLayoutManager
@@ -40,7 +44,8 @@
     companion object {
         /**
          * Passing -1 as nomerLVelementa means no initial scroll; any other value is the row
-         * scrolled to the top once the list is built.
+         * scrolled to the top when the page is opened for the first time. Later views of the page
+         * open where the reader left it.
          */
         fun newInstance(arrayList: ArrayList<StarsGroup>, ayaConterArray: ArrayList<CounterItem>, nomer_stranici: Int, nomerLVelementa: Int): QuranGroupsListFragment {
             val args_fragment = Bundle()
@@ -59,6 +64,20 @@
         this.listner = listner
     }
 
+    /**
+     * The starting row is read here and not in onViewCreated, because the fragment can get several
+     * views. A row already requested through scrolLV is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (elementNum == -1) {
+            val startNum = arguments?.getInt("nomer_lvElementa", -1) ?: -1
+            elementNum = savedInstanceState?.getInt("lv_position", startNum) ?: startNum
+            elementOffset = savedInstanceState?.getInt("lv_offset") ?: 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.quran_groups_recycle_content, container, false)
     }
@@ -77,9 +96,6 @@
 
             // page number
             pageNum = args.getInt("nomer_stranici")
-
-            // LView element number
-            elementNum = args.getInt("nomer_lvElementa", -1)
 
             // The root view is tagged with the page number, so page 3 gets the tag
             // "myQGroupPage3".
@@ -103,10 +119,13 @@
 
 
     /**
-     * Only valid after the view is created, since llManager is lateinit and set in
-     * setupRecyclerView.
+     * While the page has no view, this is the row stored for the next one, or 0 if none is
+     * stored.
      */
     fun getListFirstElement(): Int {
+        if (!listReady) {
+            return if (elementNum == -1) 0 else elementNum
+        }
         return llManager.findFirstVisibleItemPosition()
     }
 
@@ -114,28 +133,62 @@
     private fun setupRecyclerView(view: RecyclerView) {
         llManager = LinearLayoutManager(view.context)
         view.layoutManager = llManager
+        // The fragment stores the position itself, so the state saved by the list must not
+        // compete with elementNum.
+        view.isSaveEnabled = false
         adapter = QGroupOnePageAdapter(requireActivity(), this, oneGroup, ayaConterArray)
         view.adapter = adapter
-        // The scroll happens once: elementNum is reset to -1, so later rebuilds from
-        // refreshCurPage do not jump back. For example, elementNum 5 puts row 5 at the top with
-        // offset 0.
+        // For example, elementNum 5 with elementOffset 0 puts row 5 at the top. The values are
+        // kept until rememberPosition replaces them with the real position.
         if (elementNum != -1) {
-            llManager.scrollToPositionWithOffset(elementNum, 0)
-            elementNum = -1
-        }
-    }
-
-
-    /**
-     * The state is saved from the old layout manager and restored into the new one that
-     * setupRecyclerView creates, so the rebuilt list keeps its scroll position.
+            llManager.scrollToPositionWithOffset(elementNum, elementOffset)
+        }
+        listReady = true
+    }
+
+
+    /**
+     * The position is taken from the old layout manager and applied to the new one that
+     * setupRecyclerView creates, so the rebuilt list keeps its scroll position. Without a view
+     * there is nothing to rebuild; onViewCreated builds the adapter later.
      */
     fun refreshCurPage() {
         Log.my("Обновление видемого фрагмента с recyclerView")
-        val lastFirstVisiblePosition = llManager.onSaveInstanceState()
-
+        if (!listReady) {
+            return
+        }
+        rememberPosition()
         setupRecyclerView(rvList)
-        llManager.onRestoreInstanceState(lastFirstVisiblePosition)
+    }
+
+    /**
+     * Stores the first visible row and its offset for the next list. If no row is laid out yet,
+     * the stored values stay as they are.
+     */
+    private fun rememberPosition() {
+        if (!listReady) {
+            return
+        }
+        val firstNum = llManager.findFirstVisibleItemPosition()
+        val row = llManager.findViewByPosition(firstNum) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row,
+        // so the margin of the row is taken off as well.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        elementNum = firstNum
+        elementOffset = llManager.getDecoratedTop(row) - topMargin - llManager.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt("lv_position", elementNum)
+        outState.putInt("lv_offset", elementOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        listReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -195,10 +248,15 @@
     }
 
     /**
-     * Scrolls so the row sits 20 pixels below the top of the list.
+     * Scrolls so the row sits 20 pixels below the top of the list. While the page has no view,
+     * the request is stored and the next view opens at that row.
      */
     fun scrolLV(pos: Int) {
-        llManager.scrollToPositionWithOffset(pos,20)
+        elementNum = pos
+        elementOffset = 20
+        if (listReady) {
+            llManager.scrollToPositionWithOffset(elementNum, elementOffset)
+        }
     }
 
 }
